Cover images in the article rows are resolved from fmPath in ways that produce broken requests. A row whose fmPath is empty or the text "null" still asks the image loader for the fixed host with "null" or nothing appended. A relative path that merely contains "http" somewhere is loaded as if it were a full address. An absolute address with an upper-case scheme gets the host glued in front of it. A relative path without a leading slash runs straight into the host name. Covers should resolve to the right address, and rows without a cover should show an empty image.

The adapter loads every row's cover through loadCover, passing fmPath exactly as optString returns it. Both branches of bindData do this, the video branch and the plain list branch alike. The list layout is chosen precisely when contentTwo or fmPath is empty or the literal "null". So a large share of list rows reach loadCover with a path of "" or "null". loadCover has no notion of an absent path. It asks whether the string contains "http", and when it does not, it appends the string to the fixed host.

Take a row with contentTwo "" and fmPath "null". getItemLayoutResId returns the list layout, and bindData calls loadCover with "null". That has no "http" in it, so the loader is asked for the host followed directly by "null". That is a request that cannot succeed. With fmPath "", the request is for the bare host, which is not an image either. Rows are recycled, so the view may also carry on showing whatever cover the loader last put there.

The absolute-address test is also too loose and too strict at the same time. StringsKt.contains(str, "http", false) is a substring test, so "/files/http-guide/a.jpg" counts as absolute and goes to the loader unchanged. The loader receives a relative path and fails. The test is case-sensitive, so an address written with an upper-case "HTTPS://" scheme is treated as relative and prefixed with the host. The relative case has its own flaw: the host literal has no trailing slash, so "upload/a.jpg" becomes the host immediately followed by "upload/a.jpg". That forms a different, wrong host name rather than a path.

I want loadCover to decide what a path is by looking at how it begins. The path is trimmed first, since stray whitespace in a JSON value should not turn into part of a URL. If the trimmed path is empty or exactly "null", nothing is requested and the ImageView's drawable is set to null, so the row shows no cover. I compare against "null" case-sensitively, the same way getItemLayoutResId does, so the two agree on what "no cover" means. A path that starts with "http://" or "https://", ignoring case, loads as given. A path starting with "//" is protocol-relative and loads with "https:" in front; today it would be appended to the host and become nonsense. Everything else is relative, and it gets the host plus a "/" when the path does not already start with one. "/upload/a.jpg" keeps working exactly as it does now, and "upload/a.jpg" resolves to the same address.

For the prefix tests I use StringsKt.startsWith with an explicit ignoreCase argument. The file already calls StringsKt.contains and StringsKt.indexOf in this form, so no new import is needed and the style stays the same. The inner branch on "?" goes away. Both of its arms make the identical ImageLoader.loadImageCenterCrop call, so merging them changes nothing. I leave the ApiConfig.shareUrl read and the host literal exactly as they are. The host is part of how the server's relative paths are meant to be resolved, and I am not changing that contract, only how the path is joined to it.

I considered guarding the two calls in bindData instead, skipping loadCover when fmPath is absent. That would fix only the empty case. It would leave the substring test and the missing slash in place, and it would spread the same check over two call sites. loadCover is the single place that turns fmPath into an address, so the rules belong there. Both bindData branches then benefit without being touched.

One caveat about clearing the image. ImageLoader probably wraps an asynchronous loader. If a recycled view still has a load in flight from its previous row, that load might still land after the drawable is cleared. That still has to be checked against ImageLoader. Even so, clearing the drawable and not starting a new bogus request is clearly better than today's behaviour. Any in-flight load would be for a real cover, not for the host plus "null".

Edge cases worth pinning down in a test follow. A null argument is treated as empty, though optString never returns null anyway. "  /a.jpg  " resolves to the host plus "/a.jpg". "Http://x/a.jpg" loads unchanged. "//x/a.jpg" becomes "https://x/a.jpg". A relative path such as "/files/http-guide/a.jpg" is prefixed with the host. "NULL" in upper case is not treated as absent, which matches the layout test. A test should also confirm that video rows, whose fmPath is guaranteed non-empty and not "null", get exactly the same address for a normal "/upload/a.jpg" as before.

The method's doc comment currently says any path containing "http" loads as given. That becomes false, so I rewrite it to describe the prefix rules, the inserted slash and the empty-path behaviour. The class header says each row shows "the cover from fmPath", and I extend it to say the cover is left empty when fmPath holds no path. No caller signature changes. The activity only constructs the adapter and holds it, so nothing outside this file needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds the article JSON objects in the activity's dataList to rows. A row uses the video layout
  * only when both contentTwo and fmPath hold real text; otherwise it uses the plain list layout.
- * Either way the row shows the title, an area-and-date line, the cover from fmPath, a pinned icon
+ * Either way the row shows the title, an area-and-date line, the cover from fmPath (left empty
+ * when fmPath holds no path), a pinned icon
  * and a share icon. The title is set last, with the activity's current search keyword highlighted
  * in red.
  */
@@ -40,22 +41,31 @@
 
 
     /**
-     * A path containing "http" (case-sensitive) loads as given, and any other path is prefixed
-     * with a fixed host. For example, "/upload/a.jpg" becomes that host followed by
-     * "/upload/a.jpg". Images are center-cropped.
+     * The path is trimmed first. A path starting with "http://" or "https://" (in any letter
+     * case) loads as given, and a path starting with "//" loads over https. Any other path is
+     * resolved against a fixed host, with a "/" inserted when the path lacks one. For example,
+     * "/upload/a.jpg" and "upload/a.jpg" both become that host followed by "/upload/a.jpg".
+     * An empty path, or the text "null" that optString yields for a JSON null, loads nothing and
+     * clears the image instead. Images are center-cropped.
      */
     public final void loadCover(ImageView imageView, String str) {
-        if (StringsKt.contains(str, "http", false)) {
-            if (StringsKt.contains(str, "?", false)) {
-                ImageLoader.loadImageCenterCrop(str, imageView);
-            } else {
-                ImageLoader.loadImageCenterCrop(str, imageView);
-            }
+        String path = str == null ? "" : str.trim();
+        if (path.length() == 0 || "null".equals(path)) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (StringsKt.startsWith(path, "http://", true) || StringsKt.startsWith(path, "https://", true)) {
+            ImageLoader.loadImageCenterCrop(path, imageView);
+        } else if (StringsKt.startsWith(path, "//", false)) {
+            ImageLoader.loadImageCenterCrop("https:" + path, imageView);
         } else {
             String shareUrl = ApiConfig.shareUrl;
             StringBuilder sb = new StringBuilder();
             sb.append("https://www.science-portal.example");
-            sb.append(str);
+            if (!StringsKt.startsWith(path, "/", false)) {
+                sb.append("/");
+            }
+            sb.append(path);
             ImageLoader.loadImageCenterCrop(sb.toString(), imageView);
         }
     }
